The menu bar has three lookups that each walk every entry of every menu, descending into sub-menus: finding an entry by id, collecting entries by name, and refreshing the enabled state of internal event items. Each carries its own copy of the same recursive walk over `SubMenu` items. Any change to how entries are traversed, such as which children count, has to be made three times and kept consistent by hand. The traversal should live in one place, with the three lookups expressing only what they test. Their results, order and effects must stay exactly as they are.

Three private helpers do the same walk today. `findEntry`, `collectByName` and `refreshActions` each take an `Iterator<MenuItem2>`, loop with `hasNext`/`next`, apply their own test to the item, and then, if the item is a `SubMenu`, call themselves on `((SubMenu)item).items.iterator()`. All three visit in pre-order: the item before its children, and children before the item's later siblings. Only the line that acts on the item differs. `findEntry` compares `getId()` and returns early. `collectByName` compares `getName()` and adds a `MenuValue`. `refreshActions` checks for `MenuType.INTERNAL_EVENT` and calls `setEnabled`.

The cause is simply that the traversal was never pulled out, so each public method started its own recursion. The parameter lists show it: `collectByName` has to thread `name`, `isPulldown` and the result list through every level only so the recursive call can pass them on.

I want one private routine that produces the entries of a menu as a flat list in that same pre-order. A recursive `collectEntries(Iterator<MenuItem2>, ArrayList<MenuItem2>)` appends each item and then descends into sub-menus. A small `entriesOf(MgMenu)` starts it from `menu.itemsIterator()`. The three public methods then become plain nested loops over `menus` and `entriesOf(menu)`, each with its own single test. The recursive helpers all go away, and so does the threading of `isPulldown`. `getMenuEntriesWithName` computes `menu == rootMenu` directly in the loop, where the menu is in scope.

The code suggests another option: keep one recursive walker and hand it the action as a callback. This file's style, and the generic `ArrayList` construction with explicit type arguments, suggest an older Java level, so a callback would mean an interface and anonymous classes. That is more ceremony than the three copies it replaces. A flattened list is simpler and reads naturally in every caller. The cost is that a whole menu is listed before the id search runs, where `findEntry` stopped at the first hit. Menus are small and this is not a hot path, so I accept it. The outer loop still returns as soon as a menu yields a match, so later menus are not listed.

The results must match exactly. Pre-order is kept, so the first entry with a given id is still the one returned when ids repeat. Entries with a given name still come out in the same order. Take a menu whose items are a `SubMenu` with id 10 holding items 11 and 12, followed by a plain item 13. The old walk visits 10, 11, 12, 13, and the flattened list is [10, 11, 12, 13]. `getMenuEntry(12)` returns the same object both ways. If two entries are named "Open", one inside the sub-menu and one at top level, both versions give them in that order, and both are marked pulldown exactly when their menu is `rootMenu`. `refreshMenuActions` calls `setEnabled` on the same internal event items in the same order. The only difference is that the list is built before any item changes. That is harmless, because enabling an item does not change the tree.

Some edge cases. A menu with no items gives an empty list, and each loop just moves on. `getMenuEntry` still returns null when nothing matches, and `getMenuEntriesWithName` still returns an empty list. A `SubMenu` with an empty `items` list adds only itself, as before. Nothing public changes. `getMenuEntry`, `getMenuEntriesWithName`, `refreshMenuActions`, `getMgMenu` and `menusIterator` keep their signatures. `MenuManager` casts the result of `getMenuEntry` to `ProgramMenuItem` and iterates the list from `getMenuEntriesWithName`, and both still get the same objects.

No import changes are needed, since `ArrayList` and `Iterator` are already imported. The javadoc comments on the three public methods remain true as written. The new helpers go just before `menusIterator`, next to the other private parsing helpers.

For a test, I would load a menu table where an entry id sits two levels deep inside nested `MENU` entries and check that `getMenuEntry` finds it. I would give the same name to entries in a root menu and in another menu, and check the order and pulldown flags from `getMenuEntriesWithName`. Finally, I would check that an `INTERNAL_EVENT` entry inside a sub-menu has its enabled state updated by `refreshMenuActions`.

@@ -148,6 +148,24 @@
 		return true;
 	}
 
+	/**
+	 * The entries of the menu, each followed by those of its sub-menu, in menu order.
+	 */
+	private static ArrayList<MenuItem2> entriesOf(MgMenu menu) {
+		ArrayList<MenuItem2> entries = new ArrayList<MenuItem2>();
+		collectEntries(menu.itemsIterator(), entries);
+		return entries;
+	}
+
+	private static void collectEntries(Iterator<MenuItem2> items, ArrayList<MenuItem2> entries) {
+		while (items.hasNext()) {
+			MenuItem2 item = items.next();
+			entries.add(item);
+			if (item instanceof SubMenu)
+				collectEntries(((SubMenu)item).items.iterator(), entries);
+		}
+	}
+
 	public Iterator<MgMenu> menusIterator() {
 		return menus.iterator();
 	}
@@ -165,22 +183,9 @@
 	 */
 	public MenuItem2 getMenuEntry(int id) {
 		for (MgMenu menu : menus) {
-			MenuItem2 found = findEntry(menu.itemsIterator(), id);
-			if (found != null)
-				return found;
-		}
-		return null;
-	}
-
-	private static MenuItem2 findEntry(Iterator<MenuItem2> items, int id) {
-		while (items.hasNext()) {
-			MenuItem2 item = items.next();
-			if (item.getId() == id)
-				return item;
-			if (item instanceof SubMenu) {
-				MenuItem2 found = findEntry(((SubMenu)item).items.iterator(), id);
-				if (found != null)
-					return found;
+			for (MenuItem2 item : entriesOf(menu)) {
+				if (item.getId() == id)
+					return item;
 			}
 		}
 		return null;
@@ -192,19 +197,13 @@
 	 */
 	public ArrayList<MenuValue> getMenuEntriesWithName(String name, MgMenu rootMenu) {
 		ArrayList<MenuValue> found = new ArrayList<MenuValue>();
-		for (MgMenu menu : menus)
-			collectByName(menu.itemsIterator(), name, menu == rootMenu, found);
+		for (MgMenu menu : menus) {
+			for (MenuItem2 item : entriesOf(menu)) {
+				if (name.equals(item.getName()))
+					found.add(new MenuValue(item, menu == rootMenu));
+			}
+		}
 		return found;
-	}
-
-	private static void collectByName(Iterator<MenuItem2> items, String name, boolean isPulldown, ArrayList<MenuValue> found) {
-		while (items.hasNext()) {
-			MenuItem2 item = items.next();
-			if (name.equals(item.getName()))
-				found.add(new MenuValue(item, isPulldown));
-			if (item instanceof SubMenu)
-				collectByName(((SubMenu)item).items.iterator(), name, isPulldown, found);
-		}
 	}
 
 	/**
@@ -223,17 +222,11 @@
 	 */
 	public void refreshMenuActions(ControlForm form) {
 		TaskContext task = form.getTask();
-		for (MgMenu menu : menus)
-			refreshActions(menu.itemsIterator(), task);
-	}
-
-	private static void refreshActions(Iterator<MenuItem2> items, TaskContext task) {
-		while (items.hasNext()) {
-			MenuItem2 item = items.next();
-			if (item.getType() == MenuType.INTERNAL_EVENT)
-				item.setEnabled(task.getActionManager().isEnabled(((InternalEventMenuItem)item).getEventCode()), true, true);
-			if (item instanceof SubMenu)
-				refreshActions(((SubMenu)item).items.iterator(), task);
+		for (MgMenu menu : menus) {
+			for (MenuItem2 item : entriesOf(menu)) {
+				if (item.getType() == MenuType.INTERNAL_EVENT)
+					item.setEnabled(task.getActionManager().isEnabled(((InternalEventMenuItem)item).getEventCode()), true, true);
+			}
 		}
 	}
 }
